On the invoice detail screen, the company tax number, address, bank and account are only displayed. Someone who needs an account or tax number elsewhere has to retype it, which is slow and easy to get wrong. Let users select and copy these four values directly from the screen. Rows with no value should still show 无, and that placeholder should not be selectable.

The company block takes four strings from the tax info and writes each into its own TextView, using 无 when the string is null or empty. Nothing here turns on text selection, and a TextView is not selectable by default, so the values can be read but probably not copied. The layout could set the selectable attribute itself, which is worth a quick check. These are long identifiers that people carry into bank forms and accounting tools, so retyping them invites mistakes.

The platform already covers this with setTextIsSelectable, which gives the usual selection handles and copy action. I prefer it to a long-press listener that writes to the clipboard. A listener would need its own confirmation message, and would have to keep the real value apart from the displayed one so that 无 never gets copied. Setting the attribute in the layout would also be too blunt, because it would make the placeholder selectable. Whether a row holds real data is only known here, where the emptiness check is made.

That check is written out four times, and each copy would now need a second line that agrees with it. I would rather have one private method that takes the view and the value, decides once whether the value is missing, and uses that answer for both the text and the selectable state. Take a tax number of "91310000X" and a null bank. At present the rows read "91310000X" and 无, with no selection set on either. Afterwards they read exactly the same, but the tax number can be selected and the bank row cannot. An empty string behaves like null, as it does now.

The selectable state has to be written in both directions. If the same screen is filled again and an account that was "6222001" comes back empty, the row must drop back to 无 and stop being selectable, so the method passes false explicitly instead of only switching selection on. The telephone in this branch is set separately without a placeholder, and I leave it alone, since the need is about the four rows that share the 无 rule. InvoiceDetailActivity only supplies this delegate's class, so it needs no change.

One side effect deserves a look on a device: setTextIsSelectable also makes the view focusable, clickable and long-clickable. A row with a value would therefore take taps that previously reached a parent, and could pick up focus when the screen opens. I see no click handling on the company block in this code, so it is probably harmless. A test should fill the block with a mix of present, empty and null values, check each row's text and isTextSelectable, then fill it again with one value removed and confirm that row reads 无 and is no longer selectable.

@@ -141,16 +141,10 @@
                     String phone = info.getTelephone();
                     mTvPhone.setText(phone);
                     mLlCompanyTypeExtra.setVisibility(View.VISIBLE);
-                    String taxNum = info.getTaxNum();
-                    // Each null or empty company field shows the same fixed placeholder instead of
-                    // a blank row.
-                    mTvTaxNum.setText(TextUtils.isEmpty(taxNum) ? "无" : taxNum);
-                    String tvAddress = info.getAddress();
-                    mTvAddress.setText(TextUtils.isEmpty(tvAddress) ? "无" : tvAddress);
-                    String bank = info.getBank();
-                    mTvBank.setText(TextUtils.isEmpty(bank) ? "无" : bank);
-                    String account = info.getBankAccount();
-                    mTvAccount.setText(TextUtils.isEmpty(account) ? "无" : account);
+                    showCompanyField(mTvTaxNum, info.getTaxNum());
+                    showCompanyField(mTvAddress, info.getAddress());
+                    showCompanyField(mTvBank, info.getBank());
+                    showCompanyField(mTvAccount, info.getBankAccount());
                 }
             }
             mTvEmail.setText(data.getEmail());
@@ -178,6 +172,19 @@
         }
     }
 
+    /**
+     * Writes one row of the company block. A real value can be selected and copied with the
+     * system text controls. A null or empty value shows the same fixed placeholder in every row
+     * instead of a blank, and the placeholder cannot be selected because it is not invoice data.
+     */
+    private void showCompanyField(TextView view, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        view.setText(missing ? "无" : value);
+        // Written both ways, so a row that loses its value on a repeat call stops being
+        // selectable.
+        view.setTextIsSelectable(!missing);
+    }
+
     @Override
     public int getOptionsMenuId() {
         return R.menu.menu_invoice_contact_us;
